The helpers that copy a collection into an array always follow the iterator to its end, however many elements it gives. When a collection keeps growing while it is copied, the result can far exceed the reported size, and a caller who only wants the first few elements still pays for all of them. Please let callers of both copy helpers optionally cap how many elements are copied. Elements beyond the cap should not be requested from the iterator, a cap of zero should behave like empty input, and a negative cap should be rejected. Calls without a cap must behave as today.

Both copy helpers treat the reported size as a starting guess and the iterator as the truth. In toObjectArray, and likewise in toTypedArray, a full array is returned only when iterator.hasNext() is false, and otherwise it is replaced by a longer one. That is right for a faithful copy, but it means the iterator alone decides when the loop stops.

The only other brake is the OutOfMemoryError thrown once count has reached 2147483645. A collection whose iterator reflects concurrent additions can therefore produce an array well beyond what it reported, and a caller who wants a bounded prefix has to copy everything first and cut it down afterwards. The need belongs to these loops, because nobody outside them can stop the iteration part way.

I want an optional maxElements parameter on both functions, defaulting to Int.MAX_VALUE. The loops cannot get that far, since growth fails at 2147483645 already, so the default amounts to having no limit. I add JvmOverloads next to JvmStatic so that the existing static signatures remain available to Java code and to anything already compiled against them; Kotlin calls simply pick up the default.

The alternative is to have callers wrap the collection in something that limits its iterator. That could work with the present loops, since they already tolerate an iterator that gives fewer elements than the size suggests. But the first allocation would still follow the reported size unless the wrapper also overrides that, and every caller would have to get both halves right. A limit inside the helper covers the allocation and the iteration together.

So the limit has to act in two spots. The first is the size: a small private helper, boundedSize, returns the smaller of collection.size and maxElements. With a reported size of one million and a limit of 10, the array is sized for 10. The second is the growth step, where the new length must not overshoot the limit either.

The growth arithmetic is currently written out twice with identical lines. Adding another cap to each copy would leave two places to keep in step, so I move it into a private grownLength, which computes the same length as before and then takes the smaller of that and maxElements. The overflow handling and the OutOfMemoryError go with it unchanged, along with the comment explaining the precedence.

Capping the growth gives toObjectArray a useful property: its array is never longer than maxElements. The limit can then only be met at a moment when the array is full, so only the full branch needs the additional check, and the result goes back without a trimming copy. The other branch, which trims when the iterator ends early, needs no change there. I write that down in the comment, because otherwise a reader will wonder why only one branch looks at the limit.

toTypedArray differs because the caller's array may be longer than the limit. There the limit can be met with room to spare, so the second branch must test it as well. It then takes the existing path for a caller's array with room left, which writes a null after the last element and returns the same array. That is the same end marker a short collection gets, so callers can read a limited result in the way they already read a complete one.

The order of the conditions matters. I test count == maxElements before calling iterator.hasNext(), so once the limit is met the iterator is not touched again. For an ordinary list this makes no difference, but for an iterator that computes its next element lazily, hasNext() may do real work, and skipping that is part of what a limit is for.

Take a collection that reports 4 elements while its iterator gives 10. Today the array starts at 4, grows to 6 because 13 ushr 1 is 6, then to 9 and to 14, and is finally trimmed to 10. With no limit passed, the new lines go through exactly the same lengths. With a limit of 5, the array starts at 4, the growth step yields the smaller of 6 and 5, the fifth element fills it, and the array of length 5 is returned as it is. The sixth element is never requested.

For the typed variant, take elements a, b and c and a caller's array of length 5. Today the same array comes back holding a, b, c and then a null. With a limit of 2, the bounded size is 2, so the caller's array is still used; after b the count equals the limit while the array has room, slot 2 becomes null, and the same array is returned. Slots after that null keep whatever they held, as they already do when the collection is short.

A limit of zero needs no branch of its own. The bounded size is then 0, which leads toObjectArray to the shared EMPTY_ARRAY and leads toTypedArray to put a null in slot 0 if there is one. I adjust the comments on both so that they mention this case. A negative limit has no sensible meaning, and passing it on would turn into a confusing failure at allocation, so boundedSize throws IllegalArgumentException with the value in the message before it even asks the collection for its size.

Callers that pass no limit should notice nothing: the bounded size equals the reported size, the growth length is the same number, and the additional comparison is false at every count the loop can reach. The one thing that could still matter is a Kotlin callable reference to either function, whose inferred type gains a parameter where no function type is expected. I consider that unlikely for helpers of this sort, but it is probably worth a quick search.

Tests should pin down the reported 4, actual 10 case both with and without a limit of 5, using an iterator that counts its calls so that the sixth next() is shown not to happen. For the typed variant they should cover a caller's array longer than the limit, one exactly as long, and one too short, checking identity in the first two cases and the component type in the last. Beyond those, a limit equal to the element count, a limit above it, zero, and a negative value complete the set, each applied to both functions.

@@ -2,7 +2,8 @@
  * Gathers static helpers: a string interleaver, two routines that resume a suspended step with a
  * result, either directly inside its thread context or through its dispatcher or event loop,
  * copies from a collection to an array that cope with the iterator giving more or fewer elements
- * than the reported size, a mode check, and a hash capacity estimate. Both resume paths save the
+ * than the reported size and can stop at an optional element limit, a mode check, and a hash
+ * capacity estimate. Both resume paths save the
  * thread context before running the continuation and restore it in finally, unless an undispatched
  * completion reports that it should not be cleared. Instances implement several listener and
  * supplier interfaces: onDisposed starts the item, and onAdEvent and the load callbacks do
@@ -51,8 +52,8 @@
     companion object {
 
         /**
-         * toObjectArray returns this for empty input, so all empty results share one zero-length
-         * array.
+         * toObjectArray returns this for empty input and for a limit of zero, so all empty results
+         * share one zero-length array.
          */
         @JvmField val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -227,11 +228,18 @@
             }
         }
 
-        @JvmStatic
-        fun toObjectArray(collection: Collection<*>): Array<Any?> {
-            // Sizes the array from the reported count but follows the iterator: extra elements
-            // grow the array and missing ones trim it.
-            val size = collection.size
+        /**
+         * Copies the elements of [collection] into a new array, in iteration order.
+         *
+         * At most [maxElements] elements are copied, and the iterator is not used any further once
+         * that many have been taken. A negative limit throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun toObjectArray(collection: Collection<*>, maxElements: Int = Int.MAX_VALUE): Array<Any?> {
+            // Sizes the array from the reported count, bounded by the limit, but follows the
+            // iterator: extra elements grow the array up to the limit and missing ones trim it.
+            val size = boundedSize(collection, maxElements)
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
@@ -240,24 +248,14 @@
                     while (true) {
                         val count = index + 1
                         result[index] = iterator.next()
-                        // When the array is full, it is returned if iteration has ended and grown
-                        // by about half otherwise.
+                        // When the array is full, it is returned if the limit is met or iteration
+                        // has ended, and grown by about half otherwise. The array is never longer
+                        // than maxElements, so the limit can only be met when the array is full.
                         if (count >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (count == maxElements || !iterator.hasNext()) {
                                 return result
                             }
-                            // Precedence makes this (count * 3 + 1) ushr 1, about 1.5 times count;
-                            // for example, count 4 gives 13 ushr 1 = 6. If overflow leaves it no
-                            // larger than count, it is capped at 2147483645, and once count has
-                            // reached that cap, OutOfMemoryError is thrown.
-                            var length = count * 3 + 1 ushr 1
-                            if (length <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                length = 2147483645
-                            }
-                            result = Arrays.copyOf(result, length)
+                            result = Arrays.copyOf(result, grownLength(count, maxElements))
                         } else if (!iterator.hasNext()) {
                             return Arrays.copyOf(result, count)
                         }
@@ -269,16 +267,51 @@
             return EMPTY_ARRAY
         }
 
+        /**
+         * Returns the reported size of [collection], or [maxElements] when that is smaller.
+         */
+        private fun boundedSize(collection: Collection<*>, maxElements: Int): Int {
+            if (maxElements < 0) {
+                throw IllegalArgumentException("maxElements must not be negative: $maxElements")
+            }
+            return minOf(collection.size, maxElements)
+        }
+
+        /**
+         * Returns the length to grow a full array of [count] elements to, at most [maxElements].
+         */
+        private fun grownLength(count: Int, maxElements: Int): Int {
+            // Precedence makes this (count * 3 + 1) ushr 1, about 1.5 times count; for example,
+            // count 4 gives 13 ushr 1 = 6. If overflow leaves it no larger than count, it is
+            // capped at 2147483645, and once count has reached that cap, OutOfMemoryError is
+            // thrown.
+            var length = count * 3 + 1 ushr 1
+            if (length <= count) {
+                if (count >= 2147483645) {
+                    throw OutOfMemoryError()
+                }
+                length = 2147483645
+            }
+            return minOf(length, maxElements)
+        }
+
+        /**
+         * Copies the elements of [collection] into [array], or into a new array of the same
+         * component type when [array] is too short.
+         *
+         * At most [maxElements] elements are copied, under the same rules as in toObjectArray.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        fun toTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+        @JvmOverloads
+        fun toTypedArray(collection: Collection<*>, array: Array<Any?>, maxElements: Int = Int.MAX_VALUE): Array<Any?> {
             // Uses the same growth scheme as toObjectArray, but fills the caller's array when it
             // is large enough and otherwise creates a new array of the same component type.
-            val size = collection.size
+            val size = boundedSize(collection, maxElements)
             var index = 0
             if (size == 0) {
-                // For empty input, a null in slot 0 marks the end, as Collection.toArray(T[])
-                // does.
+                // For empty input or a limit of zero, a null in slot 0 marks the end, as
+                // Collection.toArray(T[]) does for an empty collection.
                 if (array.size > 0) {
                     array[0] = null
                 }
@@ -294,18 +327,13 @@
                         val count = index + 1
                         result[index] = iterator.next()
                         if (count >= result.size) {
-                            if (!iterator.hasNext()) {
+                            if (count == maxElements || !iterator.hasNext()) {
                                 return result
                             }
-                            var length = count * 3 + 1 ushr 1
-                            if (length <= count) {
-                                if (count >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                length = 2147483645
-                            }
-                            result = Arrays.copyOf(result, length)
-                        } else if (!iterator.hasNext()) {
+                            result = Arrays.copyOf(result, grownLength(count, maxElements))
+                        } else if (count == maxElements || !iterator.hasNext()) {
+                            // The caller's array may be longer than maxElements, so the limit can
+                            // be met here as well.
                             // When the caller's array was filled and has room left, a null after
                             // the last element marks the end, and a new array is trimmed instead.
                             // Example: size 2 with an array of length 5 returns the same array as
